When code that consumes a wrapped request body uses mark and reset on the stream from getInputStream, the body dump no longer matches the body. Every byte between the mark and the point of reset is written a second time, and a "*** STREAM RESET ***" banner is injected between the two copies. The dump should hold each body byte exactly once, in stream order, however often the consumer rewinds. Otherwise a saved dump cannot be replayed or compared with what the client actually sent. Skipped bytes may stay absent, as they are today.

The wrapper's anonymous ServletInputStream delegates every call to superIn. In read(), readLine and both array reads, it copies whatever was returned into outAux_. mark only forwards to superIn. reset forwards too and then writes "\r\n*** STREAM RESET ***\r\n" into outAux_. skip forwards and copies nothing. The stream keeps no idea of where it is, so after a reset it cannot tell that the bytes coming back are ones it has already written. It copies them again. The comment above reset says this outright and treats it as a feature.

This is a problem because outAux_ is the body dump, not a log. The filter builds the wrapper with outreq and writes headers separately to outreqh, which points to the aux stream being the raw body record. A parser that peeks with mark/reset turns a body "ABCDEF" into a dump that is longer than the body, holds a fragment twice and contains a banner that was never on the wire. A consumer that rewinds several times makes it worse with each reset.

The fix is to give the anonymous stream a position. pos_ is the offset of the next byte, counted from the start of this stream. markPos_ is the offset saved by mark. highWater_ is the furthest offset that has been read or skipped so far. A byte gets copied only when it sits at or beyond highWater_, and copying it pushes highWater_ forward. mark records markPos_ = pos_ after delegating. reset sets pos_ = markPos_ after superIn.reset() has succeeded, so a reset that throws leaves the counters alone. The banner goes away, since a faithful dump has nowhere to put it.

I put the copy logic in two private helpers inside the anonymous class: copy(int) for the single-byte read and copy(byte[], int, int) for the three array paths. Otherwise read(), readLine, read(byte[], int, int) and read(byte[]) would each repeat the same high-water arithmetic. The one-line style of the trailing overrides stays, because each of the array reads among them only calls a helper instead of outAux_.write. The array helper works out end = pos_ + n. If end is not past highWater_, everything in the chunk was seen before and nothing is written. If it is past, the first highWater_ - pos_ bytes are skipped (clamped at zero) and the rest go out. Since end > highWater_ in that branch, that prefix is less than n, so the cast to int is safe and the length written is positive.

Another option is to keep the duplication and only make the banner optional. That would still leave duplicated bytes in the body record, and those bytes are the actual defect. A second option is to buffer everything since the last mark and discard it on reset. That would hold back bytes the consumer has really read and costs memory proportional to readlimit. The high-water counter needs three longs and writes every new byte the moment it is read, so the dump still streams as before.

skip needs some thought. Its comment says skipped bytes are never copied, and I keep that rule. It still has to move the counters. If the stream skips ahead, the position must advance, or later reads would be treated as re-reads. So skip adds the returned count to pos_ and raises highWater_ if pos_ passes it. Raising highWater_ over skipped bytes is deliberate. If the consumer later resets to before the skipped region and reads it for real, those bytes would otherwise land in the dump after bytes that follow them in the body, and the dump would be out of order. Keeping them out preserves stream order and matches "never copied". A non-positive return from skip changes nothing.

There are some edge cases. If reset is called without any mark and superIn supports it, many streams rewind to the start, and markPos_ starting at 0 fits that. If superIn does not support mark, its reset throws before the counters move, as it does today. A zero-length array read copies nothing and does not move pos_. End of stream, -1, skips the helpers entirely, so the existing rule that nothing is copied at end of stream still holds.

Here is the example. The body is "ABCDEF" and the consumer calls mark(10), read(buf, 0, 4) which returns 4 ("ABCD"), then reset, then read(buf, 0, 6) which returns 6. The current code writes "ABCD", then "\r\n*** STREAM RESET ***\r\n", then "ABCDEF", which is 34 bytes for a 6-byte body. With the change, the first read moves pos_ and highWater_ from 0 to 4 and writes "ABCD". reset puts pos_ back to 0. The second read has pos_ 0 and end 6, highWater_ is 4, so the first four bytes of the chunk are passed over and only "EF" is written. The dump is "ABCDEF", the same as the body.

In a second example the consumer reads "AB", skips 2, marks, reads "EF", resets and reads "EF" again. The dump is "ABEF": the skipped "CD" is absent, as documented, and "EF" appears once.

getReader has the same reset problem only in theory, because it wraps super.getInputStream() in DumpInputStream. InputStreamReader probably never calls mark or reset on its underlying stream, and BufferedReader marks at the character level, so that path should be unaffected and I leave it alone. Each call to getInputStream builds a fresh wrapper whose counters start at 0. Containers normally hand back the same underlying stream, so interleaving two wrappers would still confuse the counts. That was never supported, though, and it is no worse than before.

The comments have to change with the behaviour. The class header's "every byte actually read ... is also written" needs to say once and in stream order. The comment above getInputStream's anonymous class needs to describe the position rule. The comment above reset, which promises a marker and a second copy, has to say the opposite now. The close, available and markSupported forwarding stays as it is. dumpHeaders is not involved.

A test should wrap a request whose body is a mark-capable stream over fixed bytes and drive the two sequences above. It should check that the aux stream equals "ABCDEF" and "ABEF" respectively. It should also check that a plain sequential read through readLine and single-byte read still gives a byte-for-byte copy, and that a reset on a stream without mark support throws and writes nothing to the aux stream.

@@ -1,6 +1,8 @@
 /*
  * Wraps a request so that every byte actually read through getInputStream, or through getReader's
- * DumpInputStream, is also written to an auxiliary stream. dumpHeaders writes the request's
+ * DumpInputStream, is also written to an auxiliary stream, once and in stream order: bytes read
+ * again after a reset of the getInputStream stream are not written a second time. dumpHeaders
+ * writes the request's
  * headers as "Name: value" lines followed by a blank line. The caller supplies the auxiliary
  * stream.
  */
@@ -68,14 +70,43 @@
     {
         final ServletInputStream superIn = super.getInputStream();
         // Each read delegates first and then copies only the bytes actually returned. At end of
-        // stream (-1) nothing is copied. Bytes passed over by skip are never copied.
+        // stream (-1) nothing is copied. Bytes passed over by skip are never copied. Positions are
+        // counted from the start of this stream; a byte is copied only the first time the read
+        // position passes it, so bytes read again after reset never reach the dump twice.
         return new ServletInputStream() 
         {
+            /** Position of the next byte to be read or skipped. */
+            private long pos_ = 0;
+            /** Position recorded by the last mark; 0 if mark was never called. */
+            private long markPos_ = 0;
+            /** Furthest position read or skipped so far; bytes before it are not copied again. */
+            private long highWater_ = 0;
+
+            private void copy(int c) throws IOException
+            {
+                if (pos_ >= highWater_) {
+                    outAux_.write(c);
+                    highWater_ = pos_ + 1;
+                }
+                pos_++;
+            }
+
+            private void copy(byte[] b, int off, int n) throws IOException
+            {
+                long end = pos_ + n;
+                if (end > highWater_) {
+                    int seen = (int) Math.max(0, highWater_ - pos_);
+                    outAux_.write(b, off + seen, n - seen);
+                    highWater_ = end;
+                }
+                pos_ = end;
+            }
+
             @Override
             public int read() throws IOException
             {
                 int n = superIn.read();
-                if (n != -1) outAux_.write(n);
+                if (n != -1) copy(n);
                 return n;
             }
 
@@ -83,21 +114,23 @@
             public int readLine(byte[] b, int off, int len) throws IOException
             {           
                 int n = superIn.readLine(b, off, len);
-                if (n != -1) outAux_.write(b, off, n);
+                if (n != -1) copy(b, off, n);
                 return n;
             }
             @Override public int available() throws IOException        { return superIn.available();  }
             @Override public void close() throws IOException           { superIn.close(); outAux_.close(); }
-            @Override public synchronized void mark(int readlimit)     { superIn.mark(readlimit);   }
+            @Override public synchronized void mark(int readlimit)     { superIn.mark(readlimit); markPos_ = pos_; }
             @Override public boolean markSupported()                   { return superIn.markSupported();    }
-            // n is the count actually read, so only b[off..off+n) is copied, not the whole
-            // requested length.
-            @Override public int read(byte[] b, int off, int len)      throws IOException { int n = superIn.read(b, off, len); if (n != -1) outAux_.write(b, off, n); return n; }
-            @Override public int read(byte[] b)                        throws IOException { int n = superIn.read(b);           if (n != -1) outAux_.write(b, 0, n);      return n; }
-            // After reset, the bytes following the mark are read again and copied a second time,
-            // so a marker line separates the two copies in the dump.
-            @Override public synchronized void reset()                 throws IOException { superIn.reset(); outAux_.write("\r\n*** STREAM RESET ***\r\n".getBytes()); }
-            @Override public long skip(long n)                         throws IOException { return superIn.skip(n); }
+            // n is the count actually read, so at most b[off..off+n) is copied, not the whole
+            // requested length, and only the part of it beyond the furthest position reached.
+            @Override public int read(byte[] b, int off, int len)      throws IOException { int n = superIn.read(b, off, len); if (n != -1) copy(b, off, n); return n; }
+            @Override public int read(byte[] b)                        throws IOException { int n = superIn.read(b);           if (n != -1) copy(b, 0, n);   return n; }
+            // After reset, the read position returns to the mark. The bytes following it were
+            // already copied, so they are read again without being copied; no marker is written.
+            @Override public synchronized void reset()                 throws IOException { superIn.reset(); pos_ = markPos_; }
+            // Skipped bytes advance the position and count as passed, so they are not copied even
+            // if a later reset reads them.
+            @Override public long skip(long n)                         throws IOException { long s = superIn.skip(n); if (s > 0) { pos_ += s; if (pos_ > highWater_) highWater_ = pos_; } return s; }
         };
     }
 
